Firebase can hand the same message to the push service more than once, for example when delivery is retried. Today every delivery is treated as new: a repeated heartbeat order reports the heartbeat event again and re-sends the keep-alive broadcast, and a repeated data message is run through the push handling a second time, which can post a duplicate notification. Messages that carry an id already handled while the app process is alive should be ignored. Messages without an id must behave as they do now, and token and deleted-messages handling must not change.

Right now onMessageReceived takes the data map, logs it twice, and passes it to handleHeartbeatOrder. If the "order" value equals "1024", that method reports "event_by_gcmheartbeat" through StatsUtils and, when the "liveswitch" preference is true, sends the "keepLive.push.Action" broadcast with pushFrom 7. Any other message becomes a new PushHandler tagged Constants.PUSH_FROM_FCM and runs handleReceivedPush. Nothing in this path looks at the identity of the RemoteMessage, so every delivery counts as a new event.

That is the gap. FCM delivery is at-least-once in practice: a retry or a redelivery after a connection hiccup can bring the same message, with the same message id, into onMessageReceived again. The service cannot tell the two apart, so the heartbeat statistic is inflated and the keep-alive broadcast fires twice, and for ordinary pushes handleReceivedPush runs twice on identical data, which probably means two notifications for one server send.

The signal to use is RemoteMessage.getMessageId(), which the messaging library assigns per message and repeats on redelivery. I want a small record of ids this process has already handled, checked before anything else happens in onMessageReceived. The check has to come before handleHeartbeatOrder, not after it, because heartbeats are exactly the messages whose side effects (a stats report and a broadcast) should not be repeated, and they return early, so a check placed later would never see them.

For the record I use a static LinkedHashMap keyed by id, with removeEldestEntry keeping it at most 64 entries so memory stays bounded however long the process lives. It is static rather than an instance field because the system may tear down and recreate the service between deliveries while the process keeps running. An instance field like lastPushHandler would forget everything at each recreation. Access goes through a synchronized block on the map itself. The program already locks on MyGcmListenerService.class elsewhere, in the notifier, and I do not want this check to contend with or depend on that lock, so a dedicated monitor is cleaner than reusing the class lock.

I considered persisting the ids so they survive process death, but the only preference access this file makes is a boolean read, and writing a new stored value would introduce saved state that the rest of the app knows nothing about. Redeliveries usually arrive close together, within the same process, so an in-memory record covers the practical case without touching stored data. A message redelivered after the process was killed is still handled, exactly as today.

Edge cases: a message whose id is null or empty is never treated as a duplicate and is never recorded, so it flows through the old path unchanged. TextUtils.isEmpty covers both cases, and TextUtils is already imported. Once an id is recorded it stays a duplicate until 64 newer ids push it out, which is far beyond any realistic retry burst. When a duplicate is dropped, lastPushHandler is left unchanged rather than being replaced by a copy, which is the intended outcome. onDeletedMessages and onNewToken are untouched, since neither carries a message id. The header comment describes the routing order, so it has to say that duplicates are dropped first. A DebugUtils.Logd line records each drop for debugging, in the same "push-GCM" tag the file already uses.

An example: suppose a message with id "0:1700000000%abc" and data {order=1024} arrives twice and liveswitch is true. Under the present lines, both deliveries report "event_by_gcmheartbeat" and both send "keepLive.push.Action" with pushFrom 7, giving two reports and two broadcasts. With the new lines, the first delivery records the id and goes through handleHeartbeatOrder as before. The second finds the id in RECENT_MESSAGE_IDS, logs "duplicate message dropped-------->>0:1700000000%abc" and returns, giving one report and one broadcast.

A second example: a data message with id "0:42%xyz" and no order arrives twice. Today two PushHandler instances are built and handleReceivedPush runs twice. After the change it runs once. If the same data arrives with a null message id, both deliveries are processed, as now, because without an id there is nothing reliable to compare.

A test should pin down several things. A repeated id suppresses the second handleReceivedPush and the second heartbeat report. Different ids with identical data are both processed, so deduplication is by id and not by content. Null or empty ids always pass. After 65 distinct ids, the first one is accepted again. Because the map is static, a test needs to run in a fresh process or use ids unique to that test, so that earlier cases cannot leak into later ones.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and routes each kind. Data messages whose "order" is
- * "1024" are consumed by handleHeartbeatOrder. Every other data message is wrapped in a
- * PushHandler tagged PUSH_FROM_FCM and run through handleReceivedPush. A deleted-messages notice
+ * Receives Firebase Cloud Messaging callbacks and routes each kind. Messages whose id was already
+ * handled in this process are dropped first, so a redelivered message neither repeats a heartbeat
+ * report nor posts a second notification. Data messages whose "order" is "1024" are consumed by
+ * handleHeartbeatOrder. Every other data message is wrapped in a PushHandler tagged
+ * PUSH_FROM_FCM and run through handleReceivedPush. A deleted-messages notice
  * becomes an app broadcast, and a new token is passed to PushTopicManager.onTokenRefreshed.
  */
 package com.box.lib_push;
@@ -19,10 +21,28 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyGcmListenerService extends FirebaseMessagingService {
 
+
+    /**
+     * Upper bound of remembered message ids; the oldest id is evicted beyond this.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 64;
+
+    /**
+     * Ids of messages handled by this process, oldest first. Static because the system may
+     * recreate the service between deliveries while the process lives on.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(MAX_RECENT_MESSAGE_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
 
     PushHandler lastPushHandler;
 
@@ -47,6 +67,11 @@
         Map<String,String> data = message.getData();
         DebugUtils.Logd("push-GCM","onMessageReceived-------->>"+data.toString());
         android.util.Log.d("push-GCM","onMessageReceived-------->>"+data.toString());
+        // A redelivered message is dropped before any handling, heartbeat included.
+        if (isDuplicateMessage(message)) {
+            DebugUtils.Logd("push-GCM","duplicate message dropped-------->>"+message.getMessageId());
+            return;
+        }
         // A true result means the message was consumed as a heartbeat, so no PushHandler is built
         // and no notification is shown for it.
         if (handleHeartbeatOrder(data)) return;
@@ -74,6 +99,24 @@
     }
 
 
+    /**
+     * Records the message id and reports whether it was already handled in this process.
+     * Messages without an id are never treated as duplicates.
+     */
+    private static boolean isDuplicateMessage(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(messageId)) {
+                return true;
+            }
+            RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+            return false;
+        }
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
